Paging in the group owner's post list is unreliable. Load-more never learns that the last page has been reached, so it keeps asking the server for pages that come back empty. The "no more posts" message is never shown.

A load-more started while a pull-to-refresh is still running can advance the page first. The refresh's page 1 is then appended to the old list instead of replacing it, and the list fills with duplicates.

The list should stop at the real end and never show a post twice. Overlapping refresh and load-more actions should leave it matching the most recent refresh.

The fragment keeps two pieces of paging state, `hasMore` and `pageIndex`. It starts at page 1 with `hasMore` true. `onLoadMore` increments `pageIndex` before calling `requestPosts`, and `onRefresh` sets `pageIndex` back to 1 and `hasMore` back to true. The success callback in `loadPosts` reads the field `pageIndex` when the reply arrives, clears `posts` if it is 1 and otherwise appends. The failure callback decrements `pageIndex` when it is above 1.

The first problem is simple. Nothing in these lines ever sets `hasMore` to false. The `else` branch in `onLoadMore` that shows "没有更多帖子了" can never run.

Take a group with 45 posts. Pages 1 to 3 bring 20, 20 and 5 posts. After that, each scroll to the bottom still increments `pageIndex` to 4, then 5, and so on. Each of those requests comes back empty, appends nothing and leaves `pageIndex` advanced. The user never sees the end message, and the server keeps receiving requests for pages that do not exist.

The second problem is a race. The callback decides between replacing and appending by looking at the live `pageIndex`, not at the page it asked for. Suppose a refresh is in flight with `pageIndex` at 1 and the user scrolls to the bottom. `onLoadMore` bumps `pageIndex` to 2 and sends a page 2 request. When page 1 comes back, `pageIndex == 1` is false, so the old list is kept and page 1's posts are appended after it. The page 2 reply then appends too. The failure path has the same flaw: a failed refresh during a pending load-more decrements a counter it never advanced.

I also want to guard against posts that shift between pages. When new posts arrive between two requests, the last items of page N move onto page N+1, and a plain `addAll` lists them twice.

For the race, the fix I prefer is to make each request carry its own page number and to commit `pageIndex` only when that page succeeds. `requestPosts` and `loadPosts` gain a `page` argument, and the callbacks close over it. Replace-versus-append then depends on `page == 1`, and on success `pageIndex = page`. With that, the failure handler has nothing to roll back, and its decrement goes away.

`pageIndex` now means "last page loaded successfully", so it starts at 0. A load-more before any load then asks for page 1, which correctly replaces. `pageIndex` is package-private and probably not read outside this class. The only outside uses I know of are the constructor and `getListView`, which are unaffected.

A page number alone does not settle overlapping requests, because two replies can still land in either order. I add a `requestSerial` counter that `loadPosts` increments and captures, and both callbacks return early when their serial is no longer the latest. A `requestInFlight` flag is set when a request is sent and cleared when the current one answers.

`onLoadMore` returns immediately while a request is pending. The pending reply resets both indicators, because both callbacks already call `onRefreshComplete` and `resetLoading`. It also settles the paging state, so there is no point guessing the next page before then.

`onRefresh` is not blocked. It always sends page 1, and the new serial makes any pending load-more reply be ignored. I considered the other way round, queueing the refresh behind the load-more. A refresh is the user's explicit request for fresh data, though, and dropping the stale page is cheaper than waiting for it.

One edge case needs attention: a callback that never arrives because `isCancelled` reported the fragment detached. In that case `requestInFlight` would stay true and block load-more forever. `onActivityCreated` runs again whenever the view is rebuilt, so I clear the flag there and bump the serial. Any reply owed to the old view is then dropped instead of blocking the new one.

For the end of the list, I derive `hasMore` from the raw size of the returned page: `items != null && items.size() >= PAGE_SIZE`. The literal 20 becomes a `PAGE_SIZE` constant, because the request and this check must agree. `PostList` may have a total-count field, but I do not rely on one I cannot confirm.

In the 45-post example, page 3 returns 5 items, 5 is below 20, `hasMore` becomes false, and the next scroll shows the end toast without any request. With exactly 40 posts, page 2 is full, so one extra request for page 3 comes back empty and only then sets `hasMore` false. That is one wasted call instead of an endless series.

`onRefresh` no longer resets `pageIndex` and `hasMore` up front; page 1's reply sets both. A failed refresh therefore keeps the current list, page position and end-of-list state consistent with what is on screen.

For duplicates, a new `mergePosts` helper collects `String.valueOf(existing.id)` for the current list into a `HashSet` and appends only items whose id is new, keeping server order. That is the same id form `openPostDetail` already sends, so I make no assumption about the id's declared type. The helper is called after the page 1 clear, so a refresh dedupes only within its own page.

Null items are still appended as before, since `getView` already tolerates them. `hasMore` uses the raw count rather than the deduplicated one, because a full page of repeats still means the server has more.

`requestPosts` re-checks the network. When that check fails after the caller's own check has passed, it only shows a toast today, and the comment in `onLoadMore` admits the indicator is left spinning. I make it stop both indicators in that branch as well. The comment becomes obsolete, and the class header, field and method comments describing the old increment-and-roll-back scheme must be rewritten too.

A test should pin down several things. A short page sets `hasMore` false, so the next `onLoadMore` only toasts. A page 1 reply arriving after a load-more was attempted still replaces the list. A reply with an old serial changes neither `posts` nor `pageIndex`. A failed load-more leaves `pageIndex` at the last loaded page. A page repeating an id already in `posts` adds only the new ones.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of posts returned by getGroupOwnerPostList for the group id
  * read from the host activity's intent. loadData, an override from the lazy-loading base, puts the
- * list into its refreshing state. onRefresh resets to page 1, and onLoadMore advances pageIndex.
- * Both then call requestPosts, which runs loadPosts for 20 posts per page. Page 1 replaces the
- * list, later pages append, and a failed later page rolls pageIndex back. Each row's click opens
- * the detail screen.
+ * list into its refreshing state. onRefresh asks for page 1, and onLoadMore asks for the page after
+ * the last one loaded. Both call requestPosts, which runs loadPosts for PAGE_SIZE posts per page.
+ * Paging state moves only when a page arrives: page 1 replaces the list, later pages append posts
+ * not already listed, and a page shorter than PAGE_SIZE marks the end. A reply overtaken by a
+ * newer request is dropped. Each row's click opens the detail screen.
  */
 package com.duowan.groundhog.mctools.activity.community;
 
@@ -42,15 +43,21 @@
 import com.selbezo.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OwnerPostFragment extends LazyLoadFragment implements OnRefreshListener2,OnLoadMoreListener {
 	
 	PullToRefreshListView listView;
 	private MyListView refreshableListView;
 	/**
+	 * Number of posts requested per page. A page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * Backing list for the adapter. It is changed only in the success callback of loadPosts, which
-	 * then notifies the adapter.
+	 * then notifies the adapter. Posts are kept unique by id through mergePosts.
 	 */
 	private List<Post> posts = new ArrayList<Post>();
 	/**
@@ -58,11 +65,23 @@
 	 */
 	long groupId;
 	/**
-	 * Starts at page 1 with more pages assumed, so onLoadMore can advance before any refresh.
-	 * onRefresh resets both values.
+	 * pageIndex is the last page that loaded successfully, 0 before anything has loaded, so the
+	 * first load-more asks for page 1. hasMore is set from the size of each page that arrives and
+	 * is false once a page holds fewer than PAGE_SIZE posts. Neither changes when a request is
+	 * sent or fails.
 	 */
 	boolean hasMore = true;
-    int pageIndex = 1;
+    int pageIndex = 0;
+	/**
+	 * Number of the newest request. A reply carrying a different number was overtaken, for
+	 * example a load-more replaced by a refresh, and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending a request until the newest request answers. Load-more waits while it is
+	 * set.
+	 */
+	private boolean requestInFlight = false;
 	
 	/**
 	 * Renders one row per entry in posts using the view-holder pattern. getItemId returns 0 for
@@ -259,6 +278,10 @@
 		refreshableListView.setAdapter(adapter);
 		listView.setOnRefreshListener(this);
 		refreshableListView.setOnLoadMoreListener(this);
+		// A reply still owed to an earlier view of this fragment must neither block load-more
+		// nor land in the new list, so any pending request is dropped.
+		requestSerial++;
+		requestInFlight = false;
 	}
 	@Override
 	public boolean loadData(boolean forceUpdate) {
@@ -268,21 +291,28 @@
 		return true;
 	}
 	/**
-	 * Calls loadPosts only when the network is available.
-	 */
-	private void requestPosts() {
+	 * Calls loadPosts for page only when the network is available. Otherwise it shows a toast and
+	 * stops both indicators, since the caller's own check may have passed just before the network
+	 * dropped.
+	 */
+	private void requestPosts(int page) {
 		if(NetToolUtil.isNetworkAvailable(getActivity())) {
-			loadPosts();
+			loadPosts(page);
 		}else{
+			listView.onRefreshComplete();
+			refreshableListView.resetLoading();
 			ToastUtil.showToast(getActivity().getApplicationContext(), R.string.connect_net);
 		}
 
 
 	}
 
-	private void loadPosts() {
-        // Requests page pageIndex with 20 posts per page for groupId.
-        ServiceRegistry.getCacheStore().getGroupOwnerPostList( pageIndex, 20, groupId,  new ValueCallback2<PostList>() {
+	private void loadPosts(final int page) {
+        // Requests the given page with PAGE_SIZE posts per page for groupId. The serial taken
+        // here lets the callback tell whether a newer request has replaced this one.
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+        ServiceRegistry.getCacheStore().getGroupOwnerPostList( page, PAGE_SIZE, groupId,  new ValueCallback2<PostList>() {
 			@Override
 			public boolean isCancelled() {
 				// Reports the callback as cancelled once the fragment is detached. Each handler
@@ -293,14 +323,20 @@
 			@Override
 			public void onSuccess2(PostList postList) {
 				if (getActivity() == null || !isAdded()) return;
-                // Page 1 replaces the list and later pages append. A null or empty reply for page
-                // 1 leaves the list empty.
-                if (pageIndex == 1) {
+				// A newer request owns the list and the indicators now.
+				if (serial != requestSerial) return;
+				requestInFlight = false;
+				List<Post> items = postList != null ? postList.items : null;
+                // Page 1 replaces the list and later pages append the posts not yet listed. A
+                // null or empty reply for page 1 leaves the list empty.
+                if (page == 1) {
 					posts.clear();
 				}
-				if(postList != null && postList.items != null && postList.items.size() > 0){
-					posts.addAll(postList.items);
-				}
+				mergePosts(items);
+				// The page counts as loaded only now. A page shorter than PAGE_SIZE is the last
+				// one, judged by the raw reply so that repeated posts do not end paging early.
+				pageIndex = page;
+				hasMore = items != null && items.size() >= PAGE_SIZE;
 				// Both indicators are reset, since either a pull-to-refresh or a load-more can
 				// have started this request.
 				listView.onRefreshComplete();
@@ -311,15 +347,36 @@
 			@Override
 			public void onFailure(int i, String s) {
 				if (getActivity() == null || !isAdded()) return;
-				// Rolls back the page advanced by onLoadMore: a failed page 3 sets pageIndex to 2.
-				// Page 1 stays at 1, and the posts already shown are kept.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
+				if (serial != requestSerial) return;
+				requestInFlight = false;
+				// pageIndex and hasMore were never moved for this page, so the next load-more
+				// asks for the same page again, and the posts already shown are kept.
 				listView.onRefreshComplete();
                 refreshableListView.resetLoading();
 			}
 		});
+	}
+
+	/**
+	 * Appends the posts in items whose id is not already listed, keeping their order. A post can
+	 * reappear on the next page when newer posts push older ones down between two requests. Null
+	 * entries are appended as before.
+	 */
+	private void mergePosts(List<Post> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (Post existing : posts) {
+			if (existing != null) {
+				seen.add(String.valueOf(existing.id));
+			}
+		}
+		for (Post item : items) {
+			if (item == null || seen.add(String.valueOf(item.id))) {
+				posts.add(item);
+			}
+		}
 	}
 
 	private void openPostDetail(final Post post) {
@@ -369,18 +426,21 @@
 	}
 
     /**
-     * When offline, or when hasMore is false, this resets the load-more indicator and shows a
-     * toast, leaving pageIndex unchanged.
+     * Requests the page after the last one loaded. When offline, or when hasMore is false, this
+     * resets the load-more indicator and shows a toast, leaving pageIndex unchanged. While another
+     * request is pending it sends nothing and leaves the indicator to that request's reply.
      */
     @Override
     public void onLoadMore() {
         if (NetToolUtil.isNetworkAvailable(getActivity())) {
+            if (requestInFlight) {
+                // The pending reply resets both indicators and settles pageIndex and hasMore, so
+                // asking for a page now could only fetch the wrong one.
+                return;
+            }
             if (hasMore) {
-                // The page is advanced before the request and restored if it fails, but not when
-                // there is no network. When offline, requestPosts only shows a toast, so the
-                // load-more indicator is not reset.
-                pageIndex++;
-                requestPosts();
+                // pageIndex moves only when this page arrives, so a failure needs no rollback.
+                requestPosts(pageIndex + 1);
             } else {
                 refreshableListView.resetLoading();
                 ToastUtil.showToast(getActivity(), "没有更多帖子了");
@@ -392,18 +452,17 @@
     }
 
     /**
-     * Resets paging to page 1 and asks the host to refetch its group info before reloading. The
-     * cast requires the host to be a VFansActivity. When offline, it only stops the refresh
-     * indicator and shows a toast.
+     * Reloads page 1 and asks the host to refetch its group info first. The cast requires the host
+     * to be a VFansActivity. pageIndex, hasMore and the list change only when page 1 arrives, so a
+     * failed refresh keeps what is shown. A refresh overtakes any pending load-more, whose reply is
+     * then ignored. When offline, it only stops the refresh indicator and shows a toast.
      */
     @Override
     public void onRefresh() {
         if (NetToolUtil.isNetworkAvailable(getActivity())) {
 
-            pageIndex = 1;
-            hasMore = true;
             ((VFansActivity)getActivity()).fetchVfansInfo();
-            requestPosts();
+            requestPosts(1);
         } else {
             listView.onRefreshComplete();
             ToastUtil.showToast(getActivity().getApplicationContext(), R.string.connect_net);
